Reading an OrganizationListDto is all or nothing: if one entry in organizations does not match what OrganizationDto expects, the whole read fails and the caller loses the valid entries and the active organization too. Callers that only display the list should be able to opt in to a tolerant read that leaves out the unusable entries, null ones included, and keeps the rest in order. Tolerance must be off by default. JSON that is syntactically broken, and an organizations value that is missing, null or not an array, must still fail.

The organizations branch of fromJson gives the entire array to listOfOrganizationDtoAdapter, which reads every element from the same reader. When the OrganizationDto adapter rejects an element, it throws a JsonDataException. Nothing in this branch catches it, so it leaves fromJson, and the activeOrganization value and the organizations already decoded are lost with it. The only choice a caller has today is the full list or an exception.

Take an input where customer_active_organization is "a" and organizations holds one valid object followed by the number 42. OrganizationDto is presumably read from a JSON object, so the number makes its adapter throw, and under the present lines fromJson throws as well. With the tolerant read enabled, the result has activeOrganization "a" and a list with the one valid organization. If the array is only [42], the tolerant result is an empty list, which is still a present, non-null value and passes the existing check.

Catching the exception around the list adapter is not enough, because by then the reader is somewhere inside the bad element and the decoded elements are gone. I therefore need to decode element by element, and to have a way back to a known position. peekJson gives a second reader over the same data that does not consume it. I decode each element from that reader, and then call skipValue on the real one, which moves past exactly one element whether or not decoding succeeded. The alternative of readJsonValue followed by fromJsonValue is shorter, but it turns every number into a Double, which could silently damage large numeric identifiers.

I catch only JsonDataException, the type Moshi uses when well-formed JSON has the wrong shape. Malformed JSON raises a JsonEncodingException, which is an IOException, and it keeps propagating, since nothing after a syntax error can be trusted. An organizations value that is not an array also still fails, because beginArray sits outside the try block. A JSON null for the whole value returns null from the new helper, so the unexpectedNull throw in the branch still applies. A null element is dropped in tolerant mode, because the declared type List<OrganizationDto> has no place for it.

Readers configured with failOnUnknown need separate care. On such a reader skipValue itself throws, so my loop would reject even a list in which every element is valid. Such a reader has asked for strictness, so I let it take the ordinary path through listOfOrganizationDtoAdapter, even when the tolerant option is set.

The option is a constructor parameter, skipInvalidOrganizations, with a default of false, so existing construction with only a Moshi instance keeps compiling and behaves as before. A Kotlin default alone does not produce a constructor that takes a single Moshi argument on the JVM. Moshi probably instantiates this class reflectively through that very constructor, so I add JvmOverloads to keep it. A caller who wants tolerance constructs the adapter with the flag and can register it on a Moshi builder for OrganizationListDto.

One consequence deserves a mention in the documentation: activeOrganization is passed through untouched, so in tolerant mode it can refer to an organization that was left out. I do not clear it, because this adapter has no basis for deciding how the string relates to an entry, and a silent null would hide information from the caller. The header comment also has to describe the new mode.

Tests should pin down both modes on the same mixed array: an exception by default, and the valid entries in their original order when the flag is set. They should also cover a null element, an array with no usable entries, a null organizations value, truncated JSON, and a failOnUnknown reader with the flag set. One more test should obtain the single-argument constructor by reflection, since losing it would not show up at compile time in Kotlin callers.

@@ -4,17 +4,30 @@
  * requires organizations to be present and non-null, and it hands each list element to the adapter
  * Moshi resolves for OrganizationDto. Unknown keys are skipped. toJson writes both keys, and the
  * active organization may come out as JSON null.
+ *
+ * By default one invalid organization fails the whole read. With skipInvalidOrganizations set,
+ * fromJson leaves out the elements that cannot be decoded, and null elements, and keeps the rest.
  */
 package com.nortavo.neighborfavor.features.pta.data.impl.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class OrganizationListDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OrganizationListDto>() {
+/**
+ * @param skipInvalidOrganizations leaves undecodable organizations out of the list instead of
+ * failing. The active organization is not checked against the list, so it may refer to an
+ * organization that was left out. Readers with failOnUnknown set ignore this option.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+internal class OrganizationListDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOrganizations: Boolean = false
+) : JsonAdapter<OrganizationListDto>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("customer_active_organization", "organizations")
@@ -30,7 +43,37 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, OrganizationDto::class.java),
             emptySet(), "organizations")
 
+    private val organizationDtoAdapter: JsonAdapter<OrganizationDto> =
+        moshi.adapter(OrganizationDto::class.java, emptySet(), "organizations")
+
     override fun toString(): String = "GeneratedJsonAdapter(OrganizationListDto)"
+
+    /** Reads the organizations array, or returns null for a JSON null. */
+    private fun readOrganizations(reader: JsonReader): List<OrganizationDto>? {
+        // skipValue() throws on a failOnUnknown reader, so such a reader always reads strictly.
+        if (!skipInvalidOrganizations || reader.failOnUnknown()) {
+            return listOfOrganizationDtoAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<OrganizationDto>>()
+        }
+        val organizations = mutableListOf<OrganizationDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure leaves the real one at the element.
+            val organization = try {
+                reader.peekJson().use { organizationDtoAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (organization != null) {
+                organizations += organization
+            }
+        }
+        reader.endArray()
+        return organizations
+    }
 
     override fun fromJson(reader: JsonReader): OrganizationListDto {
         var activeOrganization: String? = null
@@ -41,7 +84,7 @@
                 // There is no null check here: {"customer_active_organization": null} and a
                 // missing key both leave activeOrganization null.
                 0 -> activeOrganization = nullableStringAdapter.fromJson(reader)
-                1 -> organizations = listOfOrganizationDtoAdapter.fromJson(reader) ?:
+                1 -> organizations = readOrganizations(reader) ?:
                     throw Util.unexpectedNull("organizations", "organizations", reader)
                 -1 -> {
                     // Unknown name, skip it.
